The compose tests spell out the refusal of an incomplete notification twice: the tap on send, the short wait and the full Arabic toast text. A change of wording or timing has to be made in both places and can drift apart. State that expectation once, with every check kept.

Two tests end up in the same situation by different routes. One taps send again after a successful send, when the title field is already empty. The other opens the form with position 0 of the class spinner, so no class is chosen. Both then run the same three statements: `performClick()` on `R.id.sendnotification`, `pump(100)`, and an `assertEquals` of the latest toast against the sentence asking for the class and the notification details. The cause is simply that the refusal has no helper of its own, while the successful tap already has `sendAndWait`.

I put the three statements into a private static helper, `sendAndExpectRefusal`, next to `sendAndWait`, so that the two possible answers to a tap on send sit side by side. Pulling only the toast text into a constant would leave the tap and the wait duplicated. Stretching `sendAndWait` to cover both would be worse: it is about waiting for an upload's answer, and a refused form has no upload to wait for. The helper declares `throws Exception` as its neighbour does, which costs nothing because both tests declare it too.

What each test proves must not move. With position 0, the present lines tap, pump 100 and compare the toast with the refusal sentence; through the helper the same tap, the same 100 and the same sentence apply, and the check that student 1001 gets nothing still follows in the test itself. For the second tap after success, the assertion that `editText4` is empty still comes first, and the comment explaining why the form is refused stays at the call, since that reason belongs to this test and not to the helper.

If the app showed a different toast, say the sending one, both tests would fail as they do today. The failing assertion would now be in the helper, with the calling test one frame up in the trace, so it stays clear which route broke. No new case is needed, because the two existing tests already exercise the helper from both directions.

@@ -77,9 +77,7 @@
         assertEquals("", ((EditText) compose.findViewById(R.id.editText4)).getText().toString());
         // A second tap after success meets an emptied form, so the check on the class and the
         // fields fails.
-        compose.findViewById(R.id.sendnotification).performClick();
-        pump(100);
-        assertEquals("يرجى أختيار الصف وكتابة معلومات التنبيه", ShadowToast.getTextOfLatestToast());
+        sendAndExpectRefusal(compose);
         // Exactly one row for this title and year: the class name as destination, type 2 and one
         // image.
         assertEquals(Arrays.asList(TITLE + "|الأول المتوسط - أ|2|1"),
@@ -109,9 +107,7 @@
         // Position 0 is the prompt, so no class is chosen even though the title and message are
         // filled.
         Activity compose = compose(teacherHome("2001"), 0);
-        compose.findViewById(R.id.sendnotification).performClick();
-        pump(100);
-        assertEquals("يرجى أختيار الصف وكتابة معلومات التنبيه", ShadowToast.getTextOfLatestToast());
+        sendAndExpectRefusal(compose);
         // The failed check must stop the send before anything reaches the server.
         assertEquals(null, notification(post(server, "/mobile/student/info", "code", "1001", "spy", "501", "m_date", "0")));
     }
@@ -139,6 +135,17 @@
         // Drains every activity started for result, and none of them may be a pick intent.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(compose).getNextStartedActivityForResult()) != null; )
             assertFalse(Intent.ACTION_PICK.equals(started.intent.getAction()));
+    }
+
+    /**
+     * Taps send on an incomplete form and checks that the toast asks for the class and the
+     * notification's details.
+     */
+    private static void sendAndExpectRefusal(Activity compose) throws Exception {
+        compose.findViewById(R.id.sendnotification).performClick();
+        // A refused form has no upload to wait for, so a short pump is enough.
+        pump(100);
+        assertEquals("يرجى أختيار الصف وكتابة معلومات التنبيه", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps send and waits for the upload's answer. */
